The right-hand list accepts any number of items. A screen where the user may pick only, say, three entries has to let the user overfill the list and then complain or undo the transfer afterwards.

Callers should be able to set an upper limit on how many items the user can move into the second list, and to read it back. Single moves, double-clicks, "move all" and the swap should all respect it. "Move all" should take as many items as fit, in order. A refused transfer changes nothing and sends no change notification. Without a limit, everything behaves as it does today.

The panel moves items between two lists the caller owns, and nothing on the way into source2 looks at how many items are already there. jButton1_actionPerformed only asks whether a row is selected, then appends it. jButton3_actionPerformed takes the whole size of source1 and moves that many. jButton7_actionPerformed exchanges the contents regardless of size. A caller with a "pick at most N" rule can only react once actionListChangeItems has fired, and by then its own list object already holds too many items.

Undoing the transfer from a listener is a poor answer. The caller would have to work out which items were the excess ones, put them back into source1 and rebind the tables, and "move all" can bring in several at once. The panel knows the count before it moves anything, so the rule belongs here, in the handlers that add to source2.

I store the limit as an int that defaults to Integer.MAX_VALUE. That way "no limit" needs no special value and no extra branch: the free room is the limit minus the size of source2, which stays positive for any realistic list, and the swap's size comparison can never be true. The existing caller I know of, a test that goes through init2 with two lists and two titles, never sets a limit, so it keeps today's behaviour.

The free room goes into one small helper used by both the single move and the bulk move. It is clamped at zero, because source2 can legitimately start out above the limit: the caller supplies the list, and may also lower the limit later. I don't trim anything in that case. Throwing away or relocating the caller's items from a setter would be a surprise, so an overfull list simply accepts nothing more until enough items leave it. The setter rejects negative values with IllegalArgumentException, since a negative count has no sensible meaning, while zero is valid and means the user can add nothing.

For the single move, the room check joins the selection check in the same condition, after it. A full list then behaves just like an empty selection: no item moves, nothing is rebound, no event fires. The comment on that method says the double-click handler passes null into it, so a double-click on the left table picks up the rule without any handling of its own.

For "move all" there are two plausible readings: refuse unless everything fits, or move what fits. I choose the second, because the handler already takes items from index 0 one by one and a shorter run keeps the same order. Take source1 [a, b, c], source2 [d] and a limit of 3. The present lines give [] and [d, a, b, c], four items. With the new lines the room is 2, so the loop runs twice and leaves [c] and [d, a, b]. With no limit set, the minimum of the two numbers is the size of source1 and the result is the same as before.

When there is no room at all, "move all" returns before the loop. The existing comment notes that an empty source1 still leads to a rebind and an event. I keep that for the ordinary case, but a full source2 now returns early even when source1 is empty. That only happens once a limit is in force, and it matches the rule that a refused transfer stays silent.

The swap is different, because a partial swap isn't a swap. If source1 holds more items than the limit allows, the handler returns before cloning or clearing anything. With [a, b, c], [d] and a limit of 2, the present code ends at [d] and [a, b, c]; the new code leaves both lists alone. The size that matters is source1's, not the current size of source2, because source2 is emptied first. So an overfull source2 can still be exchanged for a source1 that fits, which is a reasonable way back under the limit.

I considered disabling the buttons when the list is full. That would tangle with callers who enable or disable the panel themselves, and the state would have to be recomputed after each rebind and whenever the limit changes. Refusing inside the handlers is enough, and it resembles what already happens when nothing is selected. Several comments do need to follow: the header says every button press changes the lists and fires the event, and the notes on the event and on the three handlers describe their effects without a limit.

Tests should pin down the partial bulk move above, including the order and what stays behind, and a bulk move into a full list that changes nothing and fires nothing. They should also cover a single move into a list at its limit, the refused swap, the permitted swap from an overfull right list, a limit of zero, the exception for a negative value, and that a panel without a limit still moves everything.

@@ -4,7 +4,9 @@
  * the lists, the column mapping, the titles and optionally a renderer, then binds both tables.
  * After that, each button press or double-click changes the caller's own list objects in place,
  * rebinds both tables through updateList and fires actionListChangeItems. An init call must come
- * before any transfer, because the handlers read source1 and source2 directly.
+ * before any transfer, because the handlers read source1 and source2 directly. An optional limit
+ * on the second list can shorten or refuse a transfer into it. A refused transfer changes nothing
+ * and fires nothing.
  */
 package com.al.gui.special;
 
@@ -49,9 +51,13 @@
 	TableCellRenderer renderer = null;
 	/**
 	 * Fired once after each transfer or swap, including a double-click that moves a row. It is not
-	 * fired when nothing is selected.
+	 * fired when nothing is selected or when the limit on source2 refuses the transfer.
 	 */
 	ActionListExd actionListChangeItems = new ActionListExd();
+	/**
+	 * The largest size that a transfer may give source2. The default means no limit.
+	 */
+	int maxItemsInList2 = Integer.MAX_VALUE;
 	JPanelDefaultTitled jPanel1 = new JPanelDefaultTitled();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanelDefaultTitled jPanel2 = new JPanelDefaultTitled();
@@ -441,13 +447,35 @@
 		jList2.dataBind();
 	}
 
-	/**
-	 * Moves the single selected row to the end of source2. If no row is selected, nothing happens
-	 * and no event fires. The event argument is unused, which lets the double-click handler pass
-	 * null.
+	public int getMaxItemsInList2() {
+		return maxItemsInList2;
+	}
+
+	/**
+	 * Limits how many items the user can collect in the second list. Integer.MAX_VALUE removes the
+	 * limit, and 0 lets nothing in. Items already in the list are never removed, so a list that is
+	 * over the limit only refuses new items until enough of them have left.
+	 */
+	public void setMaxItemsInList2(int maxItems) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+		maxItemsInList2 = maxItems;
+	}
+
+	/**
+	 * Returns how many more items source2 can take, or 0 when it is at or over the limit.
+	 */
+	private int getFreePlacesInList2() {
+		return Math.max(0, maxItemsInList2 - source2.size());
+	}
+
+	/**
+	 * Moves the single selected row to the end of source2. If no row is selected or source2 has
+	 * reached its limit, nothing happens and no event fires. The event argument is unused, which
+	 * lets the double-click handler pass null.
 	 */
 	void jButton1_actionPerformed(ActionEvent e) {
-		if (!jList1.isSelectionEmpty()) {
+		if (!jList1.isSelectionEmpty() && getFreePlacesInList2() > 0) {
 			int sel = jList1.getSelectedRow();
 			// The table returns the model row index, i.e. the position in source1, also when sorted.
 			source2.add(source1.remove(sel));
@@ -467,13 +495,16 @@
 
 	/**
 	 * Always removes index 0, so the items keep their relative order when appended. For example,
-	 * source1 [a, b, c] and source2 [d] become [] and [d, a, b, c]. The size is read once before
-	 * the loop because each remove shrinks source1.
+	 * source1 [a, b, c] and source2 [d] become [] and [d, a, b, c]. With a limit of 3 they become
+	 * [c] and [d, a, b]. The count is fixed before the loop because each remove shrinks source1.
 	 */
 	void jButton3_actionPerformed(ActionEvent e) {
+		int free = getFreePlacesInList2();
+		if (free == 0)
+			return;
 		// An empty source1 runs zero iterations, but the tables are still rebound and the event
 		// still fires.
-		int size = source1.size();
+		int size = Math.min(source1.size(), free);
 		for (int i = 0; i < size; i++) {
 			source2.add(source1.remove(0));
 		}
@@ -493,9 +524,12 @@
 	/**
 	 * Swaps the contents while keeping both list objects, so references the caller holds stay
 	 * valid. For example, [a] and [b, c] become [b, c] and [a]. The shallow clone keeps source1's
-	 * old items after the clear.
+	 * old items after the clear. If source1 holds more items than source2 may take, nothing is
+	 * swapped and no event fires.
 	 */
 	void jButton7_actionPerformed(ActionEvent e) {
+		if (source1.size() > maxItemsInList2)
+			return;
 		ArrayList t = null;
 		t = (ArrayList) source1.clone();
 		source1.clear();
